When creating the database schema or switching on foreign keys fails, nothing from this class says which step broke. The statements run in a bare loop, so whoever reads a failure has to work out the culprit alone. We want the log to identify the failing step and its SQL, plus a quiet record when schema creation completes. Callers must still get the same exception as today.

createAllTables walks SCHEMA and hands each string to connection.execSQL, and onOpen does the same with a single pragma. Neither says anything of its own. If a statement is refused, the exception goes straight up, and how much it reveals depends entirely on what the connection puts in its message. The loop has no index, so even a stack trace points at the same line for every table, index and view. The database is opened once through Database, which casts the result of open and keeps it, so a failure here probably means the app has no usable storage at all. That makes it worth a precise log entry.

I want the report to come from where the knowledge is: this class knows the statement, its place in the list and why it is being run. Both call sites need the same treatment, so one small private helper takes the statement and a short description of the step, logs at SEVERE with the exception attached, and throws that same exception on. Wrapping it in a new exception with a better message would also carry the detail, but it would change the type that reaches callers, and someone above may be catching the present one. The price is that a failure may be logged twice if a caller logs it too, which I accept.

For logging I take java.util.logging. It is in the standard library, and it does not tie the class to a device: Database passes a null name when there is no context, so this code probably also runs outside Android. Catching RuntimeException is enough, because the overriding methods declare no checked exceptions and the existing calls compile without handling any. The SQL is fixed schema text, so printing it in full exposes no user data.

Suppose the Artist statement, second in the list, is refused. Today the exception leaves the loop with nothing logged here. With the new lines the log first gets "Schema statement 2 of", the total, "failed:" and the whole CREATE TABLE text, and then the same exception object leaves. If the pragma is refused, the entry reads "Switching on foreign keys failed: PRAGMA foreign_keys = ON". When everything succeeds, one FINE entry gives the schema version and the statement count. I keep that level low because I still have to check whether createAllTables runs only for a new file or more often.

One limit remains: SQLite silently ignores this pragma inside an open transaction, so the absence of an error does not prove that enforcement is on. I therefore log no success claim there. A test should use a connection that throws on a chosen statement and pin down that the logged number counts from one, that the SQL and exception are in the record, that the identical exception comes out, and that no later statement runs. A clean run should still issue the statements in list order, with nothing at SEVERE.

@@ -2,6 +2,9 @@
 
 import unnamed.RoomDatabase;
 import unnamed.SqlConnection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's database: the tables, keys, indices and the one view that the DAO's SQL names.
@@ -11,6 +14,8 @@
  * are read in playlist order through it.
  */
 public final class DatabaseInitializer_Impl extends RoomDatabase {
+
+    private static final Logger LOGGER = Logger.getLogger(DatabaseInitializer_Impl.class.getName());
 
     private static final String[] SCHEMA = {
         "CREATE TABLE IF NOT EXISTS `Song` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `artistsText` TEXT, `durationText` TEXT, `thumbnailUrl` TEXT, `likedAt` INTEGER, `totalPlayTimeMs` INTEGER NOT NULL DEFAULT 0, `loudnessBoost` REAL, `blacklisted` INTEGER NOT NULL DEFAULT 0, `explicit` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))",
@@ -44,13 +49,28 @@
 
     @Override
     protected void createAllTables(SqlConnection connection) {
-        for (String statement : SCHEMA) {
-            connection.execSQL(statement);
+        int total = SCHEMA.length;
+        for (int i = 0; i < total; i++) {
+            execOrReport(connection, SCHEMA[i], "Schema statement " + (i + 1) + " of " + total);
         }
+        LOGGER.log(Level.FINE, "Schema version " + getVersion() + " ready, " + total + " statements run");
     }
 
     @Override
     protected void onOpen(SqlConnection connection) {
-        connection.execSQL("PRAGMA foreign_keys = ON");
+        execOrReport(connection, "PRAGMA foreign_keys = ON", "Switching on foreign keys");
+    }
+
+    /**
+     * Runs one statement. A failure is logged with the step it belongs to and the SQL itself,
+     * then thrown on unchanged, so callers see the same exception as from the connection.
+     */
+    private static void execOrReport(SqlConnection connection, String statement, String step) {
+        try {
+            connection.execSQL(statement);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, step + " failed: " + statement, e);
+            throw e;
+        }
     }
 }
